The banner and the grade data can only be fetched separately today, so a screen that needs both has to track which reply has arrived before it can draw them together. Let callers ask the model for both at once and get one result, of a type they choose, when both are in. If either request fails, the whole fails. The existing calls stay as they are.

The model offers one method per endpoint, and each returns its own Observable. The header describes the pattern: fetch a service, call one endpoint, map the response, apply SchedulerTransformer. getGrade shows it in full. Nothing joins two of these results, although the header itself calls this the banner and grade screen. A caller that wants to draw both in one go must subscribe twice, keep the first reply somewhere and work out for itself when the second has come.

I want the joining to live next to the requests, as a method that zips getBanner and getGrade. Calling those two methods, rather than repeating their service calls, keeps the fixed arguments and the mappers in one place, so the joined result cannot drift from the single ones. Chaining the grade after the banner with flatMap would also give one result, but it would hold back the second request until the first had answered, and neither needs the other's data. A new bean for the pair would tie the model to one shape, so I take a BiFunction from the caller and return whatever type it builds. That costs one import from the RxJava package family already in use.

Take a token "abc" and a null grade argument, with the banner arriving first. Today the caller gets an EagleBanner from one Observable and later an EagleGrade from another, with a gap between them that it must handle. With the joined method, the banner's arrival emits nothing, and the grade's arrival emits a single combined value. The null is passed straight to getGrade, exactly as if the caller had used that method directly. If the grade request fails after the banner has arrived, the subscriber gets the error and no value. That is the right meaning for "both or nothing", and a caller content with just one half still has the separate methods. A combiner that returns null also ends in an error, because RxJava does not allow null items, so the Javadoc says so.

I do not apply SchedulerTransformer a second time. Both sources already carry it, and zip calls the combiner on the thread that delivers the later of the two. That is probably the main thread, but what the transformer does still has to be checked. The new method carries no @Override, since I leave the contract interface alone; whether the presenter holds the model by its concrete type also needs checking before it calls this. EagleActivity and TabFragment both name EagleModel as their model type, and an additional method changes nothing for them. The header's claim that each method calls one endpoint stops being true, so it needs a sentence on the exception.

A test should use sources it controls and pin down three things: no emission after only one reply, exactly one combined value after both in either order, and an error with no value when either side fails.

@@ -3,6 +3,9 @@
  * ApiClient.getService with the same fixed arguments, then calls one endpoint with the
  * cache-control header, the literal "16" and the caller's argument. The response is mapped through
  * a shared mapper instance, and SchedulerTransformer is applied before the Observable is returned.
+ *
+ * The exception is getBannerAndGrade, which calls no endpoint itself: it joins the results of
+ * getBanner and getGrade into one Observable.
  */
 package com.torletia.student.ui.feature.eagle;
 
@@ -22,6 +25,7 @@
 import com.torletia.student.bean.EagleMonth;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.BiFunction;
 
 public class EagleModel implements EagleContract.Model {
 
@@ -56,6 +60,24 @@
                 .compose(new SchedulerTransformer<>());
     }
 
+    /**
+     * Requests the banner and the grade data together and emits one value once both have arrived.
+     * If either request fails, the returned Observable fails with that error and emits nothing;
+     * use getBanner and getGrade separately when one half is useful without the other.
+     *
+     * @param token    passed on to getBanner
+     * @param o1       passed on to getGrade
+     * @param combiner builds the emitted value from both results, must not return null
+     */
+    public <R> Observable<R> getBannerAndGrade(
+            String token,
+            Object o1,
+            BiFunction<? super EagleBanner, ? super EagleGrade, ? extends R> combiner) {
+        // Both sources already went through SchedulerTransformer, so it is not applied again. The
+        // combiner runs on the thread that delivers the later of the two results.
+        return Observable.zip(getBanner(token), getGrade(o1), combiner);
+    }
+
     @Override
     public Observable<CourseList> getCourseList(CourseListBean object) {
         String userId = App.appVersionName;
